The background state machine can be pushed out of order when a state change is asked for while another one is still running. This can come from a template hook calling goToBackground(), or from the PreBackground timer firing on its own thread while onStart() or onStop() is being handled. One result is a PreBackground that is entered after it has already exited. It leaves behind a timer that later cuts short the delay of a newer PreBackground, so onStartBackground() runs too early. Every state should be entered before it exits, and a timer should only ever act for the state that posted it.

Today every request becomes an event handed straight to whatever getState() returns. A state that wants to move on calls gotoState(). That method installs the new state with getAndSet, sends STATE_EXIT to the old state, then sends STATE_ENTRY to the new one. Nothing stops gotoState() from being called again while those two events are still being delivered. The exit and entry handlers run the four template hooks, and those hooks are subclass code. The AtomicReference keeps the reference swap atomic, but it does not stop the state machine itself from being re-entered.

Take a subclass whose onStopForeground() calls goToBackground(). The manager is in Foreground and onStop() arrives. Foreground handles MANAGER_STOP by calling gotoState(new State_PreBackground(getPreBackgroundDelaySec())). PreBackground is installed and Foreground's exit runs onStopForeground(). Inside that hook, goToBackground() sends GO_TO_BACKGROUND to getState(), which is now the PreBackground that has not been entered yet. That starts a nested gotoState(Background). PreBackground exits, removing callbacks it never posted, and Background enters and runs onStartBackground(). Then the outer gotoState() continues and sends STATE_ENTRY to PreBackground, which posts its timer. A state that has already been left now owns a live timer.

That timer runnable does getState().handleEvent(Event.GO_TO_BACKGROUND). It goes to whatever state is current when it fires, not to the state that posted it. With the default of one second, say the hook-triggered stop happens at t = 0, so the stale timer is due at t = 1000 ms. If the manager restarts at t = 200 and stops again at t = 600, the new PreBackground posts its own timer for t = 1600. The stale one fires at t = 1000, finds the new PreBackground current, and moves it to Background. onStartBackground() then runs 400 ms after the stop instead of 1000 ms. If the manager is still in Foreground when the stale timer fires, the only effect is an "unexpected" log line. That part is harmless, but it points to the same cause.

The second route to a stale timer is threads. The timer is posted on a Handler built with TAG(), which probably runs on its own looper thread, while onStart() and onStop() come from the manager lifecycle, probably on another thread. The STATE_EXIT case calls removeCallbacksAndMessages(null). That cancels a timer still in the queue, but not one whose run() has already started. Two transitions can then run at the same time on two threads, each exiting and entering states the other has just swapped. The hooks can end up called twice or out of pairs.

I want two guarantees. First, a state change asked for while another is in progress waits until the current exit and entry pair has finished, so every state is entered before it exits. Second, the PreBackground timer only acts if the state that posted it is still where events are going. Both guarantees hold only if all event delivery and every transition happen under one private lock. So onStart(), onStop() and goToBackground() go through a small dispatch helper that takes the lock. The timer runnable takes the same lock before checking anything.

gotoState() becomes a queue drain. It appends the requested state to an ArrayDeque. If a transition is already running, which a flag guarded by the lock shows, it logs the deferral and returns. Otherwise it sets the flag and takes states off the front one at a time. For each one it does exactly what it does today: getAndSet, STATE_EXIT to the old state, STATE_ENTRY to the new one. A finally block clears the flag and the queue, so an exception thrown by a hook cannot leave the machine stuck or replay stale requests later. The ordering comment already in gotoState still holds for each step, so I keep it and add the deferral rule next to it.

Events that arrive while a transition is running need a rule too. If they went to getState(), a hook that calls goToBackground() twice would queue two Background states. That would produce onStartBackground(), onStopBackground(), onStartBackground() in a row. So dispatch sends events to the last queued state when there is one, and otherwise to the current state. The second goToBackground() then reaches a Background that is queued but not yet entered, and Background ignores GO_TO_BACKGROUND. Because the next state is taken off the queue before its exit and entry are sent, during the common case the target is simply the state that getAndSet just installed. That matches what getState() returns today.

I considered a simpler fix: a flag on State_PreBackground set on exit and checked in the timer. That covers the stale timer but not the reversed entry and exit, and not two threads racing through gotoState(). It treats the symptom. Another option is to move everything onto the timer's Handler thread. That would change when the hooks run relative to onStart() and onStop(), which subclasses may rely on. The deferral queue keeps the hooks synchronous on the calling thread, exactly as now, whenever no transition is already running.

With the queue in place, the example changes. At t = 0, goToBackground() inside onStopForeground() queues Background and returns. The outer transition finishes by entering PreBackground, which posts its timer. The loop then moves PreBackground to Background: PreBackground's exit removes the timer it really did post, and onStartBackground() runs. No timer is left over, so the restart at t = 200 and stop at t = 600 reach Background at t = 1600, one full second after the stop.

The timer check compares the target state with State_PreBackground.this while holding the lock. If they differ, the tick is logged and dropped. If they match, it calls this state's own handleEvent(GO_TO_BACKGROUND). That behaves exactly as the old path did when nothing has gone wrong. The comment on the runnable claims the event goes to whatever state is current, which would become false. I rewrite it, and I note on the STATE_EXIT case that a tick already running is stopped by this check.

Edge cases. The constructor calls gotoState() from the base class constructor. The lock, queue and flag are field initialisers, which run before the constructor body, so they exist by then. The first call finds no old state, as before. getStdManagerBackgroundState() still reads the reference without the lock. Inside a hook it still reports the state that getAndSet installed, which is what the existing ordering comment promises. The PreBackground MANAGER_STOP path and the Background restart path keep their current hook order.

The cost is that hooks now run while the manager's lock is held. A hook that blocks on another thread, while that thread is itself calling onStart(), onStop() or goToBackground() on the same manager, would deadlock. That would already be a fragile design. The known subclasses still have to be checked for it. StdSensorBgRivalManager calls goToBackground() and reads getStdManagerBackgroundState(). Both still compile and behave the same, and its goToBackground() calls from hooks now become ordered deferrals instead of nested transitions.

The file header says requests become events for the current state. I extend it to state the lock and the deferral rule, so the description matches the new behaviour. Nothing public changes: the template methods, goToBackground(), the state codes and getPreBackgroundDelaySec() keep their signatures and meanings.

A test should pin down four things. First, a subclass that calls goToBackground() from onStopForeground() sees the hooks in the order onStopForeground, onStartBackground, and no GO_TO_BACKGROUND reaches a later PreBackground. Second, a restart followed by a stop within the first delay still waits the full delay before onStartBackground(). Third, two goToBackground() calls inside one hook give a single onStartBackground(). Fourth, a timer whose run() is already blocked when onStart() completes is dropped rather than logged as unexpected in Foreground.

@@ -1,7 +1,9 @@
 /*
  * Drives a subclass through foreground and background modes with a three-state machine whose
  * current state is held in an AtomicReference. Start, stop and go-to-background requests become
- * events sent to the current state. That state either runs a template hook or swaps in a new state
+ * events sent to the current state, all under one lock. A state change requested by a hook while
+ * another change is running waits until that change has finished, and events sent meanwhile go to
+ * the state it is heading for. That state either runs a template hook or swaps in a new state
  * through gotoState(), and every swap sends STATE_EXIT to the old state and STATE_ENTRY to the new
  * one. Construction enters PreBackground with a five-second timer. Stopping a foreground manager
  * passes through PreBackground for getPreBackgroundDelaySec() seconds before onStartBackground()
@@ -19,6 +21,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -102,6 +105,23 @@
      */
     private final AtomicReference<State> mState = new AtomicReference<>(null);
 
+    /**
+     * Guards every event and state change, so the PreBackground timer and calls to onStart(),
+     * onStop() and goToBackground() from other threads cannot interleave.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * States requested while a change is in progress, applied in order once it finishes. Guarded
+     * by mLock.
+     */
+    private final ArrayDeque<State> mPendingStates = new ArrayDeque<>();
+
+    /**
+     * True while gotoState() is sending STATE_EXIT and STATE_ENTRY. Guarded by mLock.
+     */
+    private boolean mTransitioning = false;
+
     protected StdManagerBackground(@NonNull Context context) {
         super(context);
         // Until onStart() arrives the manager sits in PreBackground. If it does not arrive within
@@ -123,37 +143,73 @@
     protected final void goToBackground() {
         Log.v(TAG(), "goToBackground");
         // In PreBackground this skips the remaining delay. In Background it is ignored, and in
-        // Foreground it is only logged as unexpected.
-        getState().handleEvent(Event.GO_TO_BACKGROUND);
+        // Foreground it is only logged as unexpected. During a state change it goes to the state
+        // being changed to, not the one being left.
+        dispatch(Event.GO_TO_BACKGROUND);
     }
 
     @Override
     protected final void onStart() {
         // Final, so subclasses react only through the four template hooks and cannot bypass the
         // state machine.
-        getState().handleEvent(Event.MANAGER_START);
+        dispatch(Event.MANAGER_START);
     }
 
     @Override
     protected final void onStop() {
-        getState().handleEvent(Event.MANAGER_STOP);
+        dispatch(Event.MANAGER_STOP);
     }
 
     private State getState() {
         return mState.get();
     }
 
+    /**
+     * @return the state events should go to: the last requested state while a change is in
+     * progress, otherwise the current state. Call with mLock held.
+     */
+    private State getTargetState() {
+        State pending = mPendingStates.peekLast();
+        return pending != null ? pending : mState.get();
+    }
+
+    private void dispatch(@Event.EventEnum int e) {
+        synchronized (mLock) {
+            getTargetState().handleEvent(e);
+        }
+    }
+
     private void gotoState(@NonNull State state) {
-        // The new state is installed before the old one exits, so code run during STATE_EXIT
-        // already sees the new state from getState(). For example, stopping from Foreground makes
-        // getState() return PreBackground, then onStopForeground() runs, then PreBackground's
-        // entry posts its timer.
-        State oldState = mState.getAndSet(state);
-        Log.d(TAG(), "gotoState", oldState, ">>", state);
-        if (oldState != null) {
-            oldState.handleEvent(Event.STATE_EXIT);
-        }
-        state.handleEvent(Event.STATE_ENTRY);
+        synchronized (mLock) {
+            mPendingStates.addLast(state);
+            if (mTransitioning) {
+                // Requested from a hook run by the change in progress. It is applied once that
+                // change has sent both STATE_EXIT and STATE_ENTRY, so no state exits before it
+                // has entered.
+                Log.d(TAG(), "gotoState deferred", state);
+                return;
+            }
+            mTransitioning = true;
+            try {
+                State next;
+                while ((next = mPendingStates.pollFirst()) != null) {
+                    // The new state is installed before the old one exits, so code run during
+                    // STATE_EXIT already sees the new state from getState(). For example, stopping
+                    // from Foreground makes getState() return PreBackground, then
+                    // onStopForeground() runs, then PreBackground's entry posts its timer.
+                    State oldState = mState.getAndSet(next);
+                    Log.d(TAG(), "gotoState", oldState, ">>", next);
+                    if (oldState != null) {
+                        oldState.handleEvent(Event.STATE_EXIT);
+                    }
+                    next.handleEvent(Event.STATE_ENTRY);
+                }
+            } finally {
+                // If a hook throws, drop the remaining requests rather than replay them later.
+                mTransitioning = false;
+                mPendingStates.clear();
+            }
+        }
     }
 
     //
@@ -226,18 +282,26 @@
         void handleEvent(@Event.EventEnum int e) {
             switch (e) {
                 case Event.STATE_ENTRY:
-                    // Sends the event to whatever state is current, not to this one. With the
-                    // default delay, a stop at time t reaches Background at t + 1000 ms.
+                    // Acts only while this state is still where events go, so a timer that
+                    // outlived its state cannot cut short the delay of a later PreBackground.
+                    // With the default delay, a stop at time t reaches Background at t + 1000 ms.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getState().handleEvent(Event.GO_TO_BACKGROUND);
+                            synchronized (mLock) {
+                                if (getTargetState() != State_PreBackground.this) {
+                                    Log.d(TAG(), "PreBackground timer ignored in", getTargetState());
+                                    return;
+                                }
+                                State_PreBackground.this.handleEvent(Event.GO_TO_BACKGROUND);
+                            }
                         }
                     }, stateTimeoutSec * 1000);
                     break;
                 case Event.STATE_EXIT:
                     // A null token removes every posted callback and message on this handler,
-                    // including the pending timer.
+                    // including the pending timer. A timer already running is stopped by the
+                    // check in run().
                     handler.removeCallbacksAndMessages(null);
                     break;
                 case Event.MANAGER_START:
